On the class upgrade screen, tapping "upgrade instantly" with enough gold sends the class selection request right away. Nothing on screen changes while the server answers. A second tap, or a quick double tap, sends the same paid request again. The player also has no sign that anything is happening.

While the request is pending, the upgrade button should be unusable and a simple busy indicator should be shown. The indicator should go away when the answer arrives. On an error the button should work again so the player can retry. When the screen closes, no indicator should be left behind.

Today `upgradeInstantlyOnClick` reads the player's gold. If it is below 150 it opens `NeedMoreGoldDialog`. Otherwise it builds a `Command` for `select_character_class` with the parameter 4 and returns at once. The `Command` takes a `WeakReference` to the activity and calls back through `CommandProtocol`, so the request is probably asynchronous. Between the tap and `onCommandSuccess` or `onCommandError`, the button stays fully enabled. Nothing in the activity records that a request is on its way.

So with 200 gold and two quick taps, the current code sends two `select_character_class` commands with id 4. Each tap passes the `gold < 150L` check, because the local gold only changes once the server answers. This is a paid action, so a duplicate request is more than cosmetic. Even with a single tap, the player gets no feedback until the screen closes or an error appears. The comment in `onCommandError` says it outright: unlike class selection, no wait dialog is shown here.

Under the new behaviour the same two taps go like this. The first tap passes the gold check, marks the upgrade as in progress, disables the button and shows a spinner, then sends the command. The second tap either never reaches the handler, because the view is disabled, or returns early on the in-progress check. Exactly one command goes out. With 100 gold nothing changes: the need-more-gold dialog opens, no flag is set, and the button stays enabled.

I want two guards, a boolean field and the disabled view. Disabling the button is what the player sees, and it stops the XML onClick for later taps. The field makes the rule explicit and covers a click that may already be queued when the button is disabled. I keep the flag, the button state and the spinner in step through one small `setUpgradeInProgress(boolean)` method, so the click path and the error path cannot drift apart. The button is looked up with the same `R.id.class_upgrade_instantly_button` id that `onCreate` already uses for the touch listener, so no extra field is needed for it.

For the indicator I use the platform `ProgressDialog` with indeterminate progress and no message. That needs no new string resources, so nothing outside this file has to change. I looked at reusing whatever wait dialog the class selection screen shows. I don't know its API from here, though, and a plain platform dialog is safe to call. I make it non-cancelable, so back cannot hide the spinner while the request is still live. That relies on the command layer eventually calling back with either success or an error, which is probably the case since every command goes through the same `CommandProtocol` callbacks.

On error, the handler now calls `setUpgradeInProgress(false)` before `ErrorDialogs.showError`. The spinner is gone, the button is enabled again, and the flag is cleared, so the player can retry after reading the message. The comment that claims no wait dialog exists would be false after this, so I replace it with one that explains the reset.

On success I only hide the spinner and then `finish()`. I deliberately leave the in-progress flag set and the button disabled. The screen is closing, and a tap landing in the short window before it goes away must not start a second upgrade.

A dialog that is still showing when an activity is destroyed leaks its window. That can happen if the activity is torn down while the request is pending, for example on a configuration change, so I add `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `hideWaitDialog` checks for null and `isShowing`, so calling it when no request was made, or after success has already hidden it, is harmless.

The press-dimming touch listener needs a look. A disabled view no longer passes touches to its `OnTouchListener`. The tap that starts the upgrade has already been through ACTION_UP by the time the click handler runs, so its animation is already cleared and the button is not left dimmed. After an error the button is enabled again and the listener works as before. The close button and its touch delegate are untouched. While the modal spinner is up, it simply cannot be reached, which is the intent. The caller that opens this screen only starts the activity by class, and that still works unchanged.

A test should check three things. Two calls to `upgradeInstantlyOnClick` with 150 or more gold produce a single command. An error callback shows the error and leaves the button enabled with no spinner. A success callback sets class 4 with its buffs and finishes without the flag being cleared. A fourth check is that with less than 150 gold only the need-more-gold dialog appears, and the button stays enabled.

@@ -7,6 +7,7 @@
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
 import unnamed.NeedMoreGoldDialog;
 
 public class PlayerClassUpgradeActivity extends CCActivity implements CommandProtocol {
+
+    /** True while a select_character_class request is waiting for the server's answer. */
+    private boolean upgradeInProgress = false;
+
+    /** Spinner shown while the upgrade request is waiting for the server's answer. */
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +94,54 @@
      * Used by XML as onClick handler for upgrade instantly button.
      */
     public void upgradeInstantlyOnClick(View view) {
+        if (upgradeInProgress) {
+            // A request is already on its way; ignore repeated taps until it answers.
+            return;
+        }
         long gold = GameState.getInstance().player.getGold();
         // The class is set locally once the server confirms it.
         if (gold < 150L) {
             // Show need more gold dialog
             new NeedMoreGoldDialog(this, 150L, gold).show();
         } else {
+            setUpgradeInProgress(true);
             Object[] params = { 4 };
             new Command(new WeakReference<Context>(this), "select_character_class", "profile.profile",
                     Command.makeParams(params), true, null, this);
         }
     }
 
+    private void setUpgradeInProgress(boolean inProgress) {
+        upgradeInProgress = inProgress;
+        findViewById(R.id.class_upgrade_instantly_button).setEnabled(!inProgress);
+        if (inProgress) {
+            showWaitDialog();
+        } else {
+            hideWaitDialog();
+        }
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setIndeterminate(true);
+            waitDialog.setCancelable(false);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    private void hideWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCommandError(CommandResponse response, String error, String error_msg) {
-        // Unlike class selection, no wait dialog was shown, so there is none to hide here.
+        // Hide the wait dialog and re-enable the upgrade button so the player can retry.
+        setUpgradeInProgress(false);
         if (!"".equals(error)) {
             ErrorDialogs.showError(error, this);
         } else {
@@ -113,6 +153,14 @@
     public void onCommandSuccess(CommandResponse response) {
         List<CharacterClassBuff> characterClassBuffs = Game.getBuffsForClass(4);
         GameState.getInstance().player.setCharacterClass(4, characterClassBuffs);
+        // The button stays disabled; the screen is closing and must not start a second upgrade.
+        hideWaitDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideWaitDialog();
+        super.onDestroy();
+    }
 }
